The "Do you love Spades?" prompt only offers Yes or No. No calls setFeedback(true), which probably stops the game from asking again. A player who doesn't want to answer right now can only dismiss the dialog, and that exit records nothing, so there is no way to tell "ask me later" apart from a stray tap.

Please add a visible "Not now" choice inside the box. It should close the prompt the same way the other answers do and record its own flag. It must not mark feedback as given or open the menu, so the prompt can be offered again later.

Today the dialog has two image buttons, "yes" at x 500 and "no" at x 800. Both sit at dialogBox.getY()+60. Each one plays a tick, blinks itself, and then in its Runnable calls hide(), game.launchActivity(DealScreen.class) and game.trackFlag with either "CLICKED_ON_FEEDBACK_YES" or "CLICKED_ON_FEEDBACK_NO". After that, Yes shows a FeedbackScreen on the stage, and No calls game.setFeedback(true) and game.openMenu(). The only other way out is onDismiss, which calls launchActivity and hide but tracks no flag.

The gap is that the dialog forces a decision. setFeedback(true) is only called on the No path. It probably records that the player has answered so the prompt is not raised again. A player who would rather be asked another time has no honest answer. They can press No, which likely suppresses the prompt for good, or they can dismiss, which leaves no trace. A third, explicit choice fixes both problems: the intent is recorded, and the suppression is left alone.

The layout has to move a little first. The box is 566 by 234 and is centred on (640, 350), so its getY() is 233 and its top is at 467. The buttons are centred at 233 + 60 = 293. I considered putting the new choice between the two buttons at x 640. The button images are centred only 300 units apart, though, and their widths come from the skin, so a label there could collide with either image. Putting it under the buttons is safer. I raise both buttons to dialogBox.getY()+90, which is y 323, and centre the new choice at dialogBox.getY()+35, which is y 268. That leaves it 35 units above the bottom edge of the box. The title is still centred at y 400, so the buttons at 323 keep clear space below it. The comment next to setSize states the old y 293, so that comment has to be updated to give 323 and 268.

For the control itself I use a Label rather than a third Image. This file only uses the drawables "box", "yes" and "no", and I won't rely on a skin entry I can't confirm exists. The file already builds a Label.LabelStyle from a font and Color.BLACK for the title. I build one the same way from game.smallFont, which the file already passes to DialogBase's constructor, and use the text "Not now". A Label sizes itself to its preferred size when constructed, so setPosition with Align.center centres it properly. Labels are touchable by default, so a ClickListener on it fires like the ones on the images. event.getTarget() is the label itself, so game.blinkActor blinks the text just as it blinks the buttons.

The three answers now share the same closing sequence: hide(), then launchActivity(DealScreen.class), then trackFlag(flag, true). Copying that into a third Runnable would make three identical blocks that differ only in the flag string. I move the sequence into one private method that takes the flag, and each Runnable calls it before its own extra step. The order is unchanged on every path. Yes still hides, launches, tracks and then shows FeedbackScreen on the captured stage. No still hides, launches, tracks, then sets feedback and opens the menu. The new choice only hides, launches and tracks "CLICKED_ON_FEEDBACK_LATER".

I leave onDismiss's body alone. It calls launchActivity before hide, the reverse of the buttons, and it records no flag. Routing it through the shared method would either reorder those calls or start tracking a flag for dismissals, and neither is part of this request. Its comment is wrong, though. It says "both buttons" and "three exits", and it claims each exit reaches launchActivity before hiding, which is not true even today, because the buttons hide first. I rewrite it to say that every exit reaches the same launchActivity call: the three answers and dismissal.

The file's header comment describes a dialog with yes and no buttons where "Both answers" follow a common sequence. After this change that would be false. It now needs to describe three answers, and to say that "Not now" records only its flag and leaves setFeedback untouched. The sentence about game.gameScreen.quitDialog stays as it is. Nothing in the new path touches it, since the shared method only calls hide, launchActivity and trackFlag.

Take a player who taps "no" under the current code. The button blinks, the dialog hides, DealScreen is launched, "CLICKED_ON_FEEDBACK_NO" is tracked, setFeedback(true) runs and the menu opens. Under the new code the same tap gives exactly the same calls in the same order. The image is just 30 units higher on screen. Now take a player who taps "Not now". Today that control does not exist, and the closest they can do is dismiss, which launches DealScreen, hides the dialog and tracks nothing. With the change, the label blinks, the dialog hides, DealScreen is launched and "CLICKED_ON_FEEDBACK_LATER" is tracked. setFeedback is not called and the menu does not open.

Callers are unaffected. The settings dialog builds the prompt with new LovePromptDialog(game, stage) and shows it on the stage, and the constructor signature is the same. The existing settings test finds the dialog and clicks the image named "no". That image still exists under the same drawable name and still does what it did, so the test keeps passing. The new flag name is a new value passed to trackFlag. No existing flag is renamed, so anything already counting YES and NO is unaffected.

There are a few edge cases. A quick double tap on "Not now" behaves exactly like a double tap on the other buttons, because it goes through the same blinkActor path. Whatever protection that gives today applies to the new choice too. The new flag is a separate key, so it can't be confused with the existing ones. The label text is short enough in smallFont that it should sit well inside the 566-unit box. Unlike the title, it has no wrap width and no chance of running past the box edges.

A test should open the prompt from settings, find the LovePromptDialog, and click its "Not now" label. It should then assert that the dialog is gone from the stage and that the game's feedback state has not been set. It should also check that the menu was not opened, which separates the new path from No. A second check should confirm that clicking "no" still sets feedback and opens the menu. That makes sure the shared closing method did not change the No path.

@@ -1,8 +1,10 @@
 /*
- * Asks whether the player loves the game, with yes and no buttons over a dimmed backdrop. Both
- * answers blink the tapped button, hide the dialog, and call game.launchActivity(DealScreen.class)
- * before recording their own flag. Yes then shows a FeedbackScreen on the stage passed to the
- * constructor, while No calls setFeedback(true) and opens the menu. Unlike the quit dialogs,
+ * Asks whether the player loves the game, with yes and no buttons and a "Not now" text button
+ * below them, over a dimmed backdrop. All three answers blink the tapped button, hide the dialog,
+ * and call game.launchActivity(DealScreen.class) before recording their own flag. Yes then shows a
+ * FeedbackScreen on the stage passed to the constructor, while No calls setFeedback(true) and
+ * opens the menu. Not now records only its flag and leaves setFeedback untouched, so the prompt
+ * can be offered again. Unlike the quit dialogs,
  * hiding this one leaves game.gameScreen.quitDialog untouched.
  */
 package com.renreto.spades.dialogs;
@@ -36,7 +38,8 @@
 
         Actor dialogBox = new Image(game.skin.getDrawable("box"));
         // The size is set before the centred placement, so the 566 by 234 box is centred on (640,
-        // 350). Its getY() is then 350 - 117 = 233, which puts the buttons at y 293.
+        // 350). Its getY() is then 350 - 117 = 233, which puts the buttons at y 323 and the
+        // "Not now" text button below them at y 268.
         dialogBox.setSize(566,234);
         dialogBox.setPosition(640, 350, Align.center);
         addActor(dialogBox);
@@ -53,7 +56,7 @@
         addActor(dialogTitle);
 
         Actor yesButton = new Image(game.skin.getDrawable("yes"));
-        yesButton.setPosition(500,dialogBox.getY()+60,Align.center);
+        yesButton.setPosition(500,dialogBox.getY()+90,Align.center);
         addActor(yesButton);
 
         yesButton.addListener(new ClickListener() {
@@ -64,9 +67,7 @@
                 game.blinkActor(event.getTarget(),new Runnable(){
                     @Override
                     public void run() {
-                        hide();
-                        game.launchActivity(DealScreen.class);
-                        game.trackFlag("CLICKED_ON_FEEDBACK_YES",true);
+                        closeWith("CLICKED_ON_FEEDBACK_YES");
                         //launch feedback screen
                         new FeedbackScreen(game).show(stage);
                     }
@@ -76,7 +77,7 @@
 
 
         Actor noButton = new Image(game.skin.getDrawable("no"));
-        noButton.setPosition(800,dialogBox.getY()+60,Align.center);
+        noButton.setPosition(800,dialogBox.getY()+90,Align.center);
         addActor(noButton);
 
         noButton.addListener(new ClickListener() {
@@ -87,11 +88,29 @@
                 game.blinkActor(event.getTarget(),new Runnable(){
                     @Override
                     public void run() {
-                        hide();
-                        game.launchActivity(DealScreen.class);
-                        game.trackFlag("CLICKED_ON_FEEDBACK_NO",true);
+                        closeWith("CLICKED_ON_FEEDBACK_NO");
                         game.setFeedback(true);
                         game.openMenu();
+                    }
+                });
+            }
+        });
+
+
+        Label laterButton = new Label("Not now", new Label.LabelStyle(game.smallFont, Color.BLACK));
+        laterButton.setPosition(640,dialogBox.getY()+35,Align.center);
+        addActor(laterButton);
+
+        laterButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                SoundManager.playTick();
+                game.blinkActor(event.getTarget(),new Runnable(){
+                    @Override
+                    public void run() {
+                        // Leaves setFeedback alone so the prompt can be offered again.
+                        closeWith("CLICKED_ON_FEEDBACK_LATER");
                     }
                 });
             }
@@ -102,10 +121,20 @@
 
     @Override
     protected void onDismiss() {
-        // Dismissal makes the same launchActivity call as both buttons, so each of the three exits
-        // shown here reaches it before hiding.
+        // Dismissal makes the same launchActivity call as the three answers, so every exit from
+        // this dialog reaches it.
         game.launchActivity(DealScreen.class);
         hide();
+    }
+
+    /**
+     * Shared exit for the three answers: hides the dialog, launches DealScreen and records the
+     * answer's flag, in that order.
+     */
+    private void closeWith(String flag) {
+        hide();
+        game.launchActivity(DealScreen.class);
+        game.trackFlag(flag,true);
     }
 
 
